The rounded-corner transformation always draws a white border 3dp wide around the image, and nothing lets a caller choose another width, another colour or no border at all. Screens that want a plain rounded thumbnail, or a border matching a coloured background, cannot use this class. Callers should be able to set the border width in dp (zero meaning no border) and its colour, including translucent colours. Glide's cache must keep such variants apart. Existing callers must get exactly the same images and the same cache keys they get today.

Today `roundBitmap` paints the source through a `BitmapShader` into the largest centred square, using a rounded rect with `radius` px corners. It then resets the paint and strokes the same rounded rect a second time. The stroke width is `Resources.getSystem().getDisplayMetrics().density * 3`, the colour is `Color.WHITE` and the xfermode is `SRC_IN`. Both values are literals inside the method. The two constructors only take a context and a corner radius in dp, so the border is fixed for every instance.

The need comes straight from those literals. A caller that wants no border, a thinner one or a coloured one has no way to ask for it. It would have to copy the class. The cache key in `getId()` is built only from the class name and the rounded px radius. Even if the border were made variable in some other way, two instances with different borders would share a key, and Glide would hand back whichever was cached first.

I want a full constructor taking context, radius in dp, border width in dp and border colour. I also want a shorter one taking just a width, with the colour left white. The existing `(Context, int)` constructor delegates with the defaults, 3dp and `Color.WHITE`, held in two constants so the defaults are stated once. `(Context)` still chains to radius 7. Every existing call passes either a context alone or a context plus a radius such as 3, so all of them reach the defaults and get today's output.

I keep the border width as the dp integer the caller gave. I do not convert it to px in the constructor. The drawing code already converts with the system density at draw time, and I keep that conversion. Storing the dp value also lets `getId()` compare exactly against the default constant, without comparing floats. The radius conversion moves unchanged into the full constructor, along with its comment about system density.

Zero width needs care. Passing 0 to `Paint.setStrokeWidth` does not mean "nothing". On Android a zero stroke width draws a hairline one pixel wide. So a zero border must skip the second `drawRoundRect` entirely rather than stroke with width 0. The reset and the stroke setup go inside an `if (borderWidthDp > 0)` block. A negative width makes no sense as a dp size, so the full constructor throws `IllegalArgumentException`. That check only affects the new constructors, since the defaults are never negative.

Colour brings a subtlety with the existing `SRC_IN` mode. `SRC_IN` keeps the source colour and multiplies its alpha by the destination alpha, discarding the destination colour. With opaque white that just paints white over the image wherever the image already exists, which is the wanted effect. With a translucent colour such as half-transparent black, `SRC_IN` would replace the image pixels under the stroke with a half-transparent black ring. The image would not show through the border; the background would show through instead. For an opaque colour `SRC_ATOP` has the same alpha result, destination alpha. Its colour is source times destination alpha plus destination times one minus source alpha. When source alpha is 1, the second term vanishes and the result matches `SRC_IN`. As I understand how Skia applies antialiasing coverage after the transfer mode, the blended edge pixels come out the same too. So switching to `SRC_ATOP` should leave today's white border pixel-identical while letting translucent colours blend over the image. The border still stays out of the transparent corners, so the comment explaining the mode only needs to name the new mode and say why.

For the cache key I considered simply appending width and colour to every id. That would change the key for every existing use, including the default white 3dp border. Entries Glide has already stored on disk under the current key would stop matching, and every thumbnail would be decoded and cached again. Instead, `getId()` returns exactly today's string when the width and colour equal the defaults. It appends a `_noborder` suffix when the width is 0, because the colour is irrelevant then and two borderless instances should share a key. In every other case it appends `_border`, the dp width, an underscore and the colour in hex. The radius part and its rounding stay as they are. The comment about radii that round to the same px value sharing a key still holds, and I extend it to describe the border suffix.

An example at density 2.0 with the one-argument constructor: the radius is 7 × 2.0 = 14f, and the stroke is 2.0 × 3 = 6px in white. The id is the class name followed by 14. That holds today and after the change. The only drawing difference is the transfer mode, which for opaque white gives the same pixels.

A second example at the same density is `new RoundedCornersTransformation(context, 7, 2, Color.RED)`. It gives radius 14f and a 4px stroke. `Color.RED` is 0xFFFF0000, so the id ends in `14_border2_ffff0000`. Today this constructor does not exist; the closest a caller can do is the default white 6px border under the plain `14` key. With width 0, no stroke is drawn and the id ends in `14_noborder`.

One edge case is a default-width border with a non-default colour, such as 3dp in black. It is not the default, because the colour differs, so it gets a suffixed key. Another is a non-default width in white, which also gets a suffix. Only the exact default pair keeps the bare key. That is what keeps existing callers and their cache entries untouched.

I do not touch `createCenteredRect`, the handling of `outWidth`/`outHeight`, or the pool lookup. The border always follows the same `rField` rectangle and corner radius as the image, so non-square sources still get a bordered centred square with transparent strips outside it. The class javadoc and the Javadoc of the two existing constructors should mention the default border so their documented behaviour stays accurate. The new constructors document that the width is in dp and that 0 disables the border.

A test should check `getId()` for the default constructors against the current string form, class name plus rounded radius, so the backward-compatible key cannot drift. It should check that width 0 gives the `_noborder` suffix regardless of colour, and that a coloured border gives the hex suffix. A drawing test on a small opaque square bitmap can check three things. A pixel on the border line is white for the defaults. It is unchanged from the source when the width is 0. Its channel values are roughly halfway between the image and the colour when the colour is 50% alpha. The constructor should be checked to throw on a negative width.

@@ -22,12 +22,34 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * Border width in dp used when no width is given.
+     */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 3;
+
+    /**
+     * Border colour used when no colour is given.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
      * Corner radius in px for this instance. The cache key in getId() is built from this same value.
      */
     private final float radius;
 
     /**
-     * Creates a new instance of this Transformation using 7dp as the corner radius.
+     * Border width in dp; 0 means no border is drawn. Kept in dp so getId() can compare it exactly
+     * against the default.
+     */
+    private final int borderWidthDp;
+
+    /**
+     * Border colour as an ARGB int. Translucent colours blend over the image.
+     */
+    private final int borderColor;
+
+    /**
+     * Creates a new instance of this Transformation using 7dp as the corner radius and the default
+     * 3dp white border.
      *
      * @param context The Context.
      */
@@ -37,17 +59,46 @@
     }
 
     /**
-     * Creates a new instance of this Transformation using the given radius as the corner radius,
-     * use the given {@link Context} instance.
+     * Creates a new instance of this Transformation using the given radius as the corner radius
+     * and the default 3dp white border, use the given {@link Context} instance.
      *
      * @param context The Context.
      * @param radius  dp of the rounded corner radius.
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_BORDER_WIDTH_DP, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a new instance with the given corner radius and border width, and a white border.
+     *
+     * @param context     The Context.
+     * @param radius      dp of the rounded corner radius.
+     * @param borderWidth dp of the border width; 0 draws no border.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int borderWidth) {
+        this(context, radius, borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a new instance with the given corner radius, border width and border colour.
+     *
+     * @param context     The Context.
+     * @param radius      dp of the rounded corner radius.
+     * @param borderWidth dp of the border width; 0 draws no border.
+     * @param borderColor ARGB colour of the border; translucent colours blend over the image.
+     * @throws IllegalArgumentException if borderWidth is negative.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         // Converts dp to px with the system display density, not the context's resources. Example:
         // radius 7 at density 2.0 gives 14f.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.borderWidthDp = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -90,18 +141,22 @@
         RectF rField = createCenteredRect(source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rField, radius, radius, paint);
 
-        // Reset clears the shader, so the stroke is painted in the plain colour set below rather
-        // than with the image.
-        paint.reset();
-        // add stroke
-        paint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * 3);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        // SRC_IN keeps the white stroke only where pixels were already drawn, so the border stays
-        // inside the rounded image and does not bleed into the transparent corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRoundRect(rField, radius, radius, paint);
+        // A stroke width of 0 would draw a one-pixel hairline, so a zero border skips the stroke.
+        if (borderWidthDp > 0) {
+            // Reset clears the shader, so the stroke is painted in the plain colour set below
+            // rather than with the image.
+            paint.reset();
+            // add stroke
+            paint.setStrokeWidth(Resources.getSystem().getDisplayMetrics().density * borderWidthDp);
+            paint.setAntiAlias(true);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            // SRC_ATOP keeps the stroke only where pixels were already drawn, so the border stays
+            // inside the rounded image and does not bleed into the transparent corners. For an
+            // opaque colour it matches SRC_IN; a translucent colour blends over the image.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawRoundRect(rField, radius, radius, paint);
+        }
 
         return result;
     }
@@ -118,12 +173,20 @@
                 : new RectF(0, 0, width, height);
     }
 
-    // 缓存标识：类名加圆角半径
+    // 缓存标识：类名加圆角半径，非默认描边时再加描边参数
     @Override
     public String getId() {
         // The rounded px radius separates cache entries. Radii that round to the same px value
-        // share a key.
-        return getClass().getName() + Math.round(radius);
+        // share a key. The default 3dp white border keeps the plain radius key; any other border
+        // appends its width and colour, and no border appends a fixed suffix.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidthDp == 0) {
+            return id + "_noborder";
+        }
+        if (borderWidthDp == DEFAULT_BORDER_WIDTH_DP && borderColor == DEFAULT_BORDER_COLOR) {
+            return id;
+        }
+        return id + "_border" + borderWidthDp + "_" + Integer.toHexString(borderColor);
     }
 
 }
